On the home screen, going back to unfiltered results is tedious. A user who has changed several filter groups has to open the filter dialog and set each group back by hand. Let a long press on the filter button return every filter group to its default entry, with one reload of the list and the filter bar back at its first chip. If all groups are already at their defaults, or the first list has not arrived yet, holding the button should behave as it does today. Record the reset in analytics, as a filter button tap already is.

The filter button, `skinImageSecond`, has only a click listener today, and that listener ignores taps until the first anchor list result arrives. There is no long-click listener, so the platform treats a long hold as an ordinary tap on release. A user who has narrowed several groups therefore has no short way back: the button only leads to the dialog, where each group has to be corrected separately.

The file already has a clear idea of what the default is. `onAnchorTabLoaded` marks index 0 of each group's `indexChildList` as selected, and `applyFilter` sets `filterSelectionChanged` from `filterIndex != 0`. Both places rely on the same convention, but each writes the number itself. A reset makes a third and a fourth use of it, so I give the index a name, `DEFAULT_FILTER_INDEX`, in the companion object and use it everywhere. Its value is 0, so the two existing places compute exactly what they compute now.

For the reset itself, the tempting route is to write the default values into `selectedFilterList`, rebuild `selectedFilterJson` and call the loader directly. That would duplicate what `applyFilter` is documented to do: compare the stored value with the selected child's value for each group, write back any difference, rebuild the JSON and reload page 1. It would also have to repeat the handling of `filterSelectionChanged` and `selectedPosition`. So `resetFilters` only moves the `isSelected` marks and then calls `applyFilter(true)`. Because the marks of all groups move before that call, several changed groups lead to one reload rather than one per group.

I pass `true` because the `refresh` argument guards the block that assigns `filterAdapter!!.selectedPosition`. The reset starts from the filter button and not from a chip, so the bar has to be told to move its selection. With `false`, the list would be reloaded with default filters while the bar could still highlight the old chip.

The scroll position needs one extra step. The comment in `applyFilter` says that a larger value scrolls to the next chip if one exists. If the default entry of group "20" happens to have a larger value than the entry being left, the bar would be scrolled towards index 1, and chip 0 could stay out of view. I do not want to change that rule for the dialog, so `resetFilters` calls `scrollToPosition(DEFAULT_FILTER_INDEX)` after `applyFilter` returns. As far as I know, `RecyclerView` performs the scroll at the next layout, so the later request wins.

The next question is what a long press should do when there is nothing to reset. Consuming it would make the button seem dead to someone who simply presses slowly, and today a slow press works as a tap. `hasCustomFilters` therefore decides first. If it returns false, the long-click listener returns false too, and the platform goes on to deliver the normal click on release. If it returns true, the listener resets the filters and returns true, so the dialog does not open on top of the reset. A handled long press also gives the platform's usual haptic feedback, so I need no message text.

`hasCustomFilters` looks for a group whose first selected entry has an index greater than `DEFAULT_FILTER_INDEX`. Using `indexOfFirst` matches the way `applyFilter` finds `filterIndex`, so both agree on which entry counts as selected. A group with no selected entry gives -1, which is not greater than 0, so it counts as default. This matches `applyFilter`, which skips its bar handling when `filterIndex` is -1. If `anchorTab` is still null, the whole expression is null and the comparison with `true` gives false.

Take a user who has group "20" at index 3 and another group at index 2. Under the present code, holding the button ends as a tap, and the user still has to fix both groups in the dialog. With the new listener, `hasCustomFilters` finds 3 > 0 and returns true. `resetFilters` then leaves only index 0 selected in each group. Provided the stored values differ from the default ones, `applyFilter` writes both back, sets `filterSelectionChanged` to false because `filterIndex` is 0, and starts one reload.

Now take a user whose groups are all at index 0. Every `indexOfFirst` returns 0, and 0 > 0 is false, so the listener returns false and the release reaches the click listener as it does now. The same happens when `anchorLoaded` is false: the long press is declined and the click listener applies its own check. In neither case is an analytics event for a reset logged.

The reset deserves its own event, since taps on the same button are a different action. I log `discover_filter_reset` only on the branch that really resets, so the count is not inflated by slow taps. The new name probably has to be made known wherever events are evaluated, but existing event names keep their meaning.

Three comments need to follow the behaviour. The overview at the top describes the filter controls and should mention the long press. The note on `anchorLoaded` speaks only of taps, while the flag now guards the reset as well. The description of `onAnchorTabLoaded` should say that the entry it selects is the one a reset returns to. Nothing changes for callers: `MainActivity` creates the fragment with an empty constructor, and that remains enough.

A test should open the home tab, which existing tests already do, and change two groups including "20". After a long press it should check that only the first entry of each group is selected, that exactly one page 1 request goes out with the default values, and that the dialog stays closed. A second case should hold the button with everything at default and expect the dialog and no reload. A third should give the default entry of "20" a larger value than the chosen one and check that the first chip is in view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of anchors that pages through HomeViewModel, plays muted looping preview
  * videos in the first two fully visible cells, and offers a filter dialog plus a horizontal filter
- * bar. On first visibility the fragment gets its view models, observes their LiveData and asks for
+ * bar. A long press on the filter button puts every filter group back to its default entry. On
+ * first visibility the fragment gets its view models, observes their LiveData and asks for
  * the anchor tabs. The tab result picks anchorTab, selects the first child of each filter group,
  * inflates the filter bar and loads page 1. Every anchor load sends anchorTab.selectedFilterJson.
  * Scroll state pauses players and schedules a delayed resume, and the scroll offset toggles the
@@ -73,6 +74,11 @@
          * refresh layout's normal top margin, so the list starts right under the header.
          */
         private val topMarginPx: Int = DeviceInfoHelper.getStatusBarHeight() + DpUtils.dpToPxInt(57f)
+        /**
+         * Index of the default entry in every filter group. It is selected when the tabs load and
+         * again when the filters are reset.
+         */
+        private const val DEFAULT_FILTER_INDEX = 0
     }
 
     private var fragmentBinding: FragmentHomeBinding? = null
@@ -81,7 +87,8 @@
     private var callViewModel: CallViewModel? = null
     private var anchorAdapter: HomeAnchorAdapter? = null
     /**
-     * Set by the first anchor list result. The filter button ignores taps until then.
+     * Set by the first anchor list result. Until then the filter button ignores taps and does not
+     * reset the filters on a long press.
      */
     private var anchorLoaded = false // 房主列表是否已加载
     /**
@@ -605,6 +612,17 @@
 
     private fun initFilterButton() {
         val filterBtn = fragmentBinding?.skinImageSecond ?: return
+        // A long press resets the filters. With nothing to reset it is not consumed, so releasing
+        // the button still counts as a normal tap.
+        filterBtn.setOnLongClickListener {
+            if (!anchorLoaded || !hasCustomFilters()) {
+                false
+            } else {
+                EventManager.logEvent(event = "discover_filter_reset")
+                resetFilters()
+                true
+            }
+        }
         filterBtn.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 // Taps are ignored until the first anchor list result has arrived.
@@ -622,6 +640,34 @@
                 dialog.show()
             }
         })
+    }
+
+    /**
+     * True when the selected entry of any filter group is not the default one. A group without a
+     * selected entry counts as default.
+     */
+    private fun hasCustomFilters(): Boolean {
+        return anchorTab?.filterList?.any { filterList ->
+            filterList.indexChildList.indexOfFirst { it.isSelected } > DEFAULT_FILTER_INDEX
+        } == true
+    }
+
+    /**
+     * Selects only the default entry in every filter group. All groups are changed before
+     * applyFilter runs, so page 1 reloads once however many groups differ.
+     */
+    private fun resetFilters() {
+        logInfo("resetFilters")
+        anchorTab?.filterList?.forEach { filterList ->
+            filterList.indexChildList.forEachIndexed { index, filter ->
+                filter.isSelected = index == DEFAULT_FILTER_INDEX
+            }
+        }
+        // Passes true, because the filter bar has to move its selection as well.
+        applyFilter(true)
+        // applyFilter may scroll to the chip after the default one, so the default chip is
+        // requested last.
+        filterRecyclerView?.scrollToPosition(DEFAULT_FILTER_INDEX)
     }
 
     /**
@@ -645,9 +691,9 @@
                 if (filterList.type == "20") {
                     val filterIndex = filterList.indexChildList.indexOfFirst { it.isSelected }
                     if (filterIndex != -1) {
-                        // Index 0 is the default that onAnchorTabLoaded selects, so any other
-                        // index marks the filter as changed.
-                        filterSelectionChanged = filterIndex != 0
+                        // onAnchorTabLoaded and resetFilters select the default index, so any
+                        // other index marks the filter as changed.
+                        filterSelectionChanged = filterIndex != DEFAULT_FILTER_INDEX
                         if (refresh && filterAdapter != null) {
                             filterAdapter!!.selectedPosition = filterIndex
                             // A larger value scrolls to the next chip if one exists, otherwise to
@@ -814,12 +860,15 @@
     }
 
     /**
-     * Uses the first entry of discoverIndexList and marks index 0 of each group selected, which
-     * applyFilter treats as the default. It builds the filter views before loading page 1.
+     * Uses the first entry of discoverIndexList and marks the default entry of each group
+     * selected, the same entry that resetFilters returns to. It builds the filter views before
+     * loading page 1.
      */
     private fun onAnchorTabLoaded(self: HomeFragment, anchorTabList: AnchorTabList) {
         self.anchorTab = anchorTabList.discoverIndexList[0]
-        self.anchorTab?.filterList?.forEach { filterList -> filterList.indexChildList[0].isSelected = true }
+        self.anchorTab?.filterList?.forEach { filterList ->
+            filterList.indexChildList[DEFAULT_FILTER_INDEX].isSelected = true
+        }
         self.initFilterViews()
         self.refreshPage(1, self.getPageSize())
     }
